A word's score against an utterance can only be decided in three ways today: drop the single worst reference (N-1), take the single best one, or average every successful one. Taking only the best match is noted as very variable. Averaging everything lets a few poor references drag the score around. There is no middle ground where the score rests on a chosen number of the closest references. Please add a decision mode that averages the k best successful matches, with k configurable, so recognition can be tuned between first-best and the full average.

DtwScore computes one DTW distance per stored reference into the array s. It counts failures, meaning scores equal to Dtw.NOMATCH. It keeps two running totals: sum over every score and ssum over the successful ones only. If every reference failed it returns Dtw.NOMATCH. Otherwise it branches on the static decisionMode. NMINUS1, when there are more than two references and fewer than two failures, subtracts Vis.vmax(s) from sum and divides by s.length-1; in other cases it averages the successful scores. ALL averages the successful scores. FIRSTBEST returns Vis.vmin(s). Any other mode leaves res at 0.0.

The gap is in how aggressive the selection is. FIRSTBEST uses one reference, and the comment on setDecisionMode calls that very variable. ALL uses every successful reference, so one speaker who pronounced the word oddly raises the average for that word. NMINUS1 sits between them but always drops exactly one score, and it only does so with three or more references. It is the only branch that does any trimming. A speaker set with many references per word gets no benefit from it beyond losing the single largest value. What is missing is a mode that keeps a fixed number of the closest references, whatever the reference count.

I will add a constant KBEST=3 next to the existing three, leaving NMINUS1, FIRSTBEST and ALL at their current values 0, 1 and 2 so anything that stores or passes those ints keeps working. The k itself lives in a static int kBest, because the mode is already static and applies to every Word. A k that varied per Word would not fit that model. The default is 2, the smallest value that actually averages more than one score. A setter, setKBest, rejects values below 1 with an IllegalArgumentException. A k of zero would make the average divide by zero. A negative k would make Math.min return a negative count. Throwing is better than silently clamping, because a caller passing 0 has most likely made a mistake.

I considered reusing Vis.vmin repeatedly, or writing a partial selection. Copying the successful scores into a fresh array and calling Arrays.sort is simpler and obviously correct. Reference counts per word are small, so the sort costs nothing worth measuring. That needs an import of java.util.Arrays alongside the existing Enumeration and Vector imports. Math is in java.lang and needs no import.

Failures are skipped, not sorted in. The helper receives nfails, which DtwScore already has, and sizes its array to s.length-nfails. When the helper is reached, the all-failed case has already returned Dtw.NOMATCH. So at least one successful score exists, and with kBest at least 1 the divisor Math.min(kBest, ok.length) is at least 1. If k exceeds the number of successful references, the mode degrades gracefully to ALL over those references. That matches how the ALL branch treats failures, and it avoids punishing a word for having few references. Excluding NOMATCH also keeps the result from depending on whatever numeric value Dtw.NOMATCH probably has. That is unlike the N-1 branch, whose sum still includes failed scores.

Take four references scoring 3, 5, 10 and 12, with no failures. Under the present modes, NMINUS1 gives (30-12)/3 = 6, ALL gives 30/4 = 7.5, and FIRSTBEST gives 3. Under the new mode with the default k of 2, the sorted successful scores are 3, 5, 10, 12, and the first two average to 4. With k set to 3 it is (3+5+10)/3 = 6. With k at 1 it is 3, the same as FIRSTBEST when nothing fails.

Now take three references where the middle one fails: 3, NOMATCH, 10. ALL gives 13/2 = 6.5. NMINUS1 takes its first branch, because s.length is 3 and nfails is 1. It then probably removes the failed value as the maximum and also gives 6.5, though that depends on NOMATCH being the largest number. The new mode with k=2 copies 3 and 10 into a two-element array and returns 6.5. With k=1 it returns 3, regardless of NOMATCH's value.

Callers are unaffected unless they opt in. User constructs Words by transcript, adds utterances, calls DtwScore and prints the scores and the winner's name. None of that changes signature or result while decisionMode is NMINUS1, FIRSTBEST or ALL. The unknown-mode fallthrough that leaves 0.0 stays as it is. Changing it would alter behaviour nobody asked about. The enumerator, toString and print paths are not touched.

The comments need to stay true. The block above the constants will describe the fourth mode and kBest. The trailing comment on setDecisionMode currently names only N-1 and first-best, so it will mention k best too. The long comment in DtwScore describing the branches gains a sentence for KBEST, with the same kind of worked example as the N-1 one. The helper gets a javadoc saying it skips failures and averages at most kBest of the smallest scores.

For tests, I would pin down several cases. With scores 3, 5, 10, 12 and k=2, the result should be 4. With k larger than the number of successful references, the result should equal the ALL result. With one failure among three references and k=1, the result should be the smallest successful score. When every reference fails, the result is still Dtw.NOMATCH in KBEST mode, because that return happens before the branch. setKBest(0) should throw, and it should leave kBest at its previous value.

One more point: the helper is a static method taking s and nfails instead of an instance method. It reads nothing from the Word except the static kBest, and keeping it static lets a test call it directly on a hand-built array without preparing utterances and DTW alignments. It stays package-private like most of the class's fields, so other classes gain no new public surface beyond the setter.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -8,9 +9,12 @@
 public class Word{
     /**
      * The mode is static, so one setting applies to every Word.
+     * KBEST averages the kBest smallest successful scores; kBest is
+     * static as well and shared by every Word.
      */
-    static final int NMINUS1=0, FIRSTBEST=1, ALL=2;
+    static final int NMINUS1=0, FIRSTBEST=1, ALL=2, KBEST=3;
     static int decisionMode=NMINUS1;   // switch for different decision modes
+    static int kBest=2;                // number of best references averaged in KBEST mode
 
     public String name;
     Vector ref = new Vector();              // call it references
@@ -44,7 +48,16 @@
     /** set up strategy for evaluation
      */
     public static void setDecisionMode(int mode) {
-            decisionMode=mode;                // use N minus 1 best or only first best (very variable)
+            decisionMode=mode;                // use N minus 1 best, k best or only first best (very variable)
+    }
+
+    /** set the number of best references averaged in KBEST mode
+     * @param k number of references, at least 1
+     */
+    public static void setKBest(int k) {
+        if (k<1)
+            throw new IllegalArgumentException("k must be at least 1, got "+k);
+        kBest=k;
     }
 
     public void print(){
@@ -95,7 +108,9 @@
 
         // N-1 with more than two references and at most one failure: drop the largest score and
         // average the rest, e.g. 3, 5, 10 gives (18-10)/2 = 4. Otherwise average the successful
-        // scores. An unknown mode leaves 0.0.
+        // scores. KBEST averages the kBest smallest successful scores, e.g. 3, 5, 10, 12 with
+        // kBest=2 gives (3+5)/2 = 4; with fewer successes than kBest all of them are averaged.
+        // An unknown mode leaves 0.0.
         if (decisionMode==NMINUS1)
             if ( (s.length>2) & (nfails<2) )
                 res= (sum-Vis.vmax(s))/(s.length-1);
@@ -105,7 +120,30 @@
             res= ssum/(s.length-nfails);
         else if (decisionMode==FIRSTBEST)
             res= Vis.vmin(s);
+        else if (decisionMode==KBEST)
+            res= kBestAverage(s, nfails);
 
         return res;
     }
+
+    /** average of the kBest smallest successful scores;
+     * failures (Dtw.NOMATCH) are skipped.
+     * @param s the scores against every reference
+     * @param nfails the number of failures in s, smaller than s.length
+     * @return the average of at most kBest successful scores
+     */
+    static double kBestAverage(double[] s, int nfails) {
+        double[] ok=new double[s.length-nfails];
+        int n=0;
+        for(int i=0;i<s.length;i++)
+            if (s[i]!=Dtw.NOMATCH)
+                ok[n++]=s[i];
+        Arrays.sort(ok);
+
+        int k=Math.min(kBest, ok.length);
+        double ksum=0.0;
+        for(int i=0;i<k;i++)
+            ksum+=ok[i];
+        return ksum/k;
+    }
 }
